The reporting-time setting at max frequency is built differently from the other nine BLE settings. Its feature list and its trailing empty list come from raw `List` locals, so the compiler only checks that construction as an unchecked call and cannot catch a wrong argument there. The ANDROID / ADAPTIVE_SCANNING / DEPRECATED tagging is also written out ten times, which makes it easy for one setting's tags to drift. Every setting should be constructed with type checking, with the same tags, keys and defaults as today, and with the tags defined in one place.

The constructor opens by putting ANDROID and ADAPTIVE_SCANNING into the locals `qu` and `qu2`, and later puts DEPRECATED into `qu3`. It then builds `listOf` and `emptyList` and declares both as plain `List`, without a type argument. Those two locals go only into `reportingTimeMaxFrequency`. Every other `new Setting<>(...)` passes `CollectionUtils.listOf(new PositioningFeature[]{...})` and `CollectionUtils.emptyList()` directly as arguments, so the compiler can infer their element types.

Because of that, the max reporting setting is the odd one out in a way that matters. When a constructor argument is a raw `List`, the call is only applicable through unchecked conversion. With the diamond operator, the created object is then probably typed as a raw `Setting`, which is assigned to the `Setting<Double>` field with an unchecked warning. For this one setting the compiler no longer ties the default value, the `Double.class` token and the serializer pair together. A wrong default or a mismatched serializer would compile without error. The same mistake in any of the other nine settings would be a compile error. This is a real weakness in the present code, even though today's arguments happen to be correct.

The second weakness is the tag literal itself. `{qu, qu2}` appears eight times and `{qu, qu2, qu3}` twice. The rule the class promises is simple: every setting carries ANDROID and ADAPTIVE_SCANNING, and only the two low-frequency settings add DEPRECATED. Nothing enforces that rule except repetition. The comment about DEPRECATED sits at the declaration of `qu3`, far from the two lines that actually use it.

I want one private static helper that returns a `List<PositioningFeature>` and takes a single boolean for DEPRECATED. Every setting asks it for a fresh list. With a declared return type, the max setting gets the same typed argument as its siblings. For the empty list I pass `CollectionUtils.emptyList()` inline, as the nine other constructions already do. The raw locals and the feature locals then have no remaining use, so the constructor does without them. The 1.3 default keeps its shared `valueOf`, and the other shared defaults stay as they are.

I also considered a smaller fix: giving the two locals type arguments and leaving everything else alone. That would repair the raw call. But it leaves ten hand-copied tag arrays in place, and the mismatch between the max setting and the rest would merely change shape. A full factory that also took the key, default and serializer pair is not workable either. Each serializer is its own class with its own `INSTANCE`, and I don't want to guess at a common type for them. A helper for just the feature list is the part I can type with confidence.

The element order stays ANDROID, ADAPTIVE_SCANNING, then DEPRECATED, as in the current arrays. `features(false)` gives [ANDROID, ADAPTIVE_SCANNING] and `features(true)` gives [ANDROID, ADAPTIVE_SCANNING, DEPRECATED]. The helper calls `CollectionUtils.listOf(new PositioningFeature[]{...})` exactly as the constructor already does, so each setting still gets its own list instance. I assume `listOf` is generic and returns a list of the array's element type, which the `List<PositioningFeature>` return type relies on. If it turns out to return a raw list, the code still compiles with a warning, and the setting constructions themselves are still typed.

Two examples. For `reportingTimeMaxFrequency`, today the key is "bleReportingTimeMaxFrequency_android" and the default is 1.3. The features are [ANDROID, ADAPTIVE_SCANNING], taken from the raw `listOf` local, and the last argument is the raw `emptyList`. Afterwards the key, the default 1.3 and the features are the same, but the list comes from `features(false)` and the empty list from `CollectionUtils.emptyList()`. For `sleepTimeLowFrequency`, today it has default 70.0 and features {qu, qu2, qu3}. Afterwards it still has default 70.0, and `features(true)` yields the same three tags in the same order.

The comment that now sits above the `qu3` declaration would be wrong in its current place. I move it down to the low reporting setting and word it to cover both low-frequency settings. The helper gets a short javadoc that states the tagging rule, so the rule lives next to the code that applies it. The comments about shared defaults stay with their `Double` locals.

Callers see no difference. The getters keep their names and return types. The settings in the aggregating settings class still read `getValue()` from the same `Setting` objects, with the same keys and defaults. No storage key, default or serializer changes, so saved values and remote configuration read exactly as before.

A test should build a `BleSettings` and check the feature list of each of the ten settings, probably through whatever accessor `Setting` exposes for it. The two low-frequency settings should contain DEPRECATED and the other eight should not. The tests should also confirm that the max and high reporting settings still default to 1.3 and that the keys still end in _android, so the typing fix is shown not to have moved any value.

@@ -71,34 +71,38 @@
     }
 
     public BleSettings() {
-        PositioningFeature qu = PositioningFeature.ANDROID;
-        PositioningFeature qu2 = PositioningFeature.ADAPTIVE_SCANNING;
-        // This list instance is used only by the max reporting setting; every other setting builds
-        // its own list of the same features.
-        List listOf = CollectionUtils.listOf(new PositioningFeature[]{qu, qu2});
         // The default of 1.3 is shared by the max and high reporting settings.
         Double valueOf = Double.valueOf(1.3d);
-        List emptyList = CollectionUtils.emptyList();
-        this.reportingTimeMaxFrequency = new Setting<>("bleReportingTimeMaxFrequency_android", valueOf, Double.class, listOf, ReportingTimeMaxFrequencySerializer.INSTANCE, ReportingTimeMaxFrequencyDeserializer.INSTANCE, null, emptyList);
-        // DEPRECATED goes into the feature lists of the two low-frequency settings and no others.
-        PositioningFeature qu3 = PositioningFeature.DEPRECATED;
-        this.reportingTimeHighFrequency = new Setting<>("bleReportingTimeHighFrequency_android", valueOf, Double.class, CollectionUtils.listOf(new PositioningFeature[]{qu, qu2}), ReportingTimeHighFrequencySerializer.INSTANCE, ReportingTimeHighFrequencyDeserializer.INSTANCE, null, CollectionUtils.emptyList());
+        this.reportingTimeMaxFrequency = new Setting<>("bleReportingTimeMaxFrequency_android", valueOf, Double.class, features(false), ReportingTimeMaxFrequencySerializer.INSTANCE, ReportingTimeMaxFrequencyDeserializer.INSTANCE, null, CollectionUtils.emptyList());
+        this.reportingTimeHighFrequency = new Setting<>("bleReportingTimeHighFrequency_android", valueOf, Double.class, features(false), ReportingTimeHighFrequencySerializer.INSTANCE, ReportingTimeHighFrequencyDeserializer.INSTANCE, null, CollectionUtils.emptyList());
         // The default of 2.0 is shared by the medium and low reporting settings.
         Double valueOf2 = Double.valueOf(2.0d);
-        this.reportingTimeMediumFrequency = new Setting<>("bleReportingTimeMediumFrequency_android", valueOf2, Double.class, CollectionUtils.listOf(new PositioningFeature[]{qu, qu2}), ReportingTimeMediumFrequencySerializer.INSTANCE, ReportingTimeMediumFrequencyDeserializer.INSTANCE, null, CollectionUtils.emptyList());
-        this.reportingTimeLowFrequency = new Setting<>("bleReportingTimeLowFrequency_android", valueOf2, Double.class, CollectionUtils.listOf(new PositioningFeature[]{qu, qu2, qu3}), ReportingTimeLowFrequencySerializer.INSTANCE, ReportingTimeLowFrequencyDeserializer.INSTANCE, null, CollectionUtils.emptyList());
+        this.reportingTimeMediumFrequency = new Setting<>("bleReportingTimeMediumFrequency_android", valueOf2, Double.class, features(false), ReportingTimeMediumFrequencySerializer.INSTANCE, ReportingTimeMediumFrequencyDeserializer.INSTANCE, null, CollectionUtils.emptyList());
+        // DEPRECATED goes into the feature lists of the two low-frequency settings and no others.
+        this.reportingTimeLowFrequency = new Setting<>("bleReportingTimeLowFrequency_android", valueOf2, Double.class, features(true), ReportingTimeLowFrequencySerializer.INSTANCE, ReportingTimeLowFrequencyDeserializer.INSTANCE, null, CollectionUtils.emptyList());
         // The max and high sleep settings both default to 0.0.
         Double valueOf3 = Double.valueOf(0.0d);
-        this.sleepTimeMaxFrequency = new Setting<>("bleSleepTimeMaxFrequency_android", valueOf3, Double.class, CollectionUtils.listOf(new PositioningFeature[]{qu, qu2}), SleepTimeMaxFrequencySerializer.INSTANCE, SleepTimeMaxFrequencyDeserializer.INSTANCE, null, CollectionUtils.emptyList());
-        this.sleepTimeHighFrequency = new Setting<>("bleSleepTimeHighFrequency_android", valueOf3, Double.class, CollectionUtils.listOf(new PositioningFeature[]{qu, qu2}), SleepTimeHighFrequencySerializer.INSTANCE, SleepTimeHighFrequencyDeserializer.INSTANCE, null, CollectionUtils.emptyList());
+        this.sleepTimeMaxFrequency = new Setting<>("bleSleepTimeMaxFrequency_android", valueOf3, Double.class, features(false), SleepTimeMaxFrequencySerializer.INSTANCE, SleepTimeMaxFrequencyDeserializer.INSTANCE, null, CollectionUtils.emptyList());
+        this.sleepTimeHighFrequency = new Setting<>("bleSleepTimeHighFrequency_android", valueOf3, Double.class, features(false), SleepTimeHighFrequencySerializer.INSTANCE, SleepTimeHighFrequencyDeserializer.INSTANCE, null, CollectionUtils.emptyList());
         // The default of 30.0 is shared by the medium sleep setting and the step-detection
         // threshold.
         Double valueOf4 = Double.valueOf(30.0d);
-        this.sleepTimeMediumFrequency = new Setting<>("bleSleepTimeMediumFrequency_android", valueOf4, Double.class, CollectionUtils.listOf(new PositioningFeature[]{qu, qu2}), SleepTimeMediumFrequencySerializer.INSTANCE, SleepTimeMediumFrequencyDeserializer.INSTANCE, null, CollectionUtils.emptyList());
+        this.sleepTimeMediumFrequency = new Setting<>("bleSleepTimeMediumFrequency_android", valueOf4, Double.class, features(false), SleepTimeMediumFrequencySerializer.INSTANCE, SleepTimeMediumFrequencyDeserializer.INSTANCE, null, CollectionUtils.emptyList());
         // Defaults to 70.0, the largest of the four sleep defaults.
-        this.sleepTimeLowFrequency = new Setting<>("bleSleepTimeLowFrequency_android", Double.valueOf(70.0d), Double.class, CollectionUtils.listOf(new PositioningFeature[]{qu, qu2, qu3}), SleepTimeLowFrequencySerializer.INSTANCE, SleepTimeLowFrequencyDeserializer.INSTANCE, null, CollectionUtils.emptyList());
+        this.sleepTimeLowFrequency = new Setting<>("bleSleepTimeLowFrequency_android", Double.valueOf(70.0d), Double.class, features(true), SleepTimeLowFrequencySerializer.INSTANCE, SleepTimeLowFrequencyDeserializer.INSTANCE, null, CollectionUtils.emptyList());
         // The key marks this value as seconds; it defaults to 120.0.
-        this.insideTimeThreshold = new Setting<>("insideTimeInSecThreshold_android", Double.valueOf(120.0d), Double.class, CollectionUtils.listOf(new PositioningFeature[]{qu, qu2}), InsideTimeThresholdSerializer.INSTANCE, InsideTimeThresholdDeserializer.INSTANCE, null, CollectionUtils.emptyList());
-        this.stepDetectionTimeThreshold = new Setting<>("deviceStepDetectionTimeThreshold_android", valueOf4, Double.class, CollectionUtils.listOf(new PositioningFeature[]{qu, qu2}), StepDetectionTimeThresholdSerializer.INSTANCE, StepDetectionTimeThresholdDeserializer.INSTANCE, null, CollectionUtils.emptyList());
+        this.insideTimeThreshold = new Setting<>("insideTimeInSecThreshold_android", Double.valueOf(120.0d), Double.class, features(false), InsideTimeThresholdSerializer.INSTANCE, InsideTimeThresholdDeserializer.INSTANCE, null, CollectionUtils.emptyList());
+        this.stepDetectionTimeThreshold = new Setting<>("deviceStepDetectionTimeThreshold_android", valueOf4, Double.class, features(false), StepDetectionTimeThresholdSerializer.INSTANCE, StepDetectionTimeThresholdDeserializer.INSTANCE, null, CollectionUtils.emptyList());
+    }
+
+    /**
+     * Builds the feature list every BLE setting is tagged with: ANDROID and ADAPTIVE_SCANNING,
+     * followed by DEPRECATED when {@code deprecated} is true. Each call returns its own list.
+     */
+    private static List<PositioningFeature> features(boolean deprecated) {
+        if (deprecated) {
+            return CollectionUtils.listOf(new PositioningFeature[]{PositioningFeature.ANDROID, PositioningFeature.ADAPTIVE_SCANNING, PositioningFeature.DEPRECATED});
+        }
+        return CollectionUtils.listOf(new PositioningFeature[]{PositioningFeature.ANDROID, PositioningFeature.ADAPTIVE_SCANNING});
     }
 }
